In the file picker lists, the checkbox on each group header gets out of step with the files under it. If a user ticks every file in a group one by one, the header stays unticked. If they untick one file in a fully ticked group, the header stays ticked. Screens that show these groups also have no way to tick or untick every file at once, or to ask how many files are ticked. The header should always show whether its whole group is selected. Any bulk selection should send a single selection-changed notification rather than one per file.

Today the adapter treats the group header and the file rows as two separate selection states. Clicking a header flips `group.isChecked()` and copies that value onto every `FileDetailModel` in `group.files`. Each file is passed to `CleanController.updateItemChecked`, and then the whole list is rebound. Clicking a file row flips only `file.isSelected()`, updates the controller and posts a `FileSelectedEvent`. Nothing in the file-row path looks back at the group. So `group.isChecked()` only ever changes when the header itself is tapped.

Here is the resulting mismatch for a group of three unselected files. Today the user taps the first, second and third rows. All three files report `isSelected()` true, but the header checkbox still shows unchecked. That is because `bindHeader` sets it from `group.isChecked()`, which is still false. A later tap on the header then computes `!group.isChecked()` as true, which changes nothing visible for the files. The user has to tap it a second time to clear them. The reverse case is just as confusing: a fully selected group with one file unticked still shows a ticked header.

The fix I want is to make the header a derived state. A group counts as checked exactly when it has files and every one of them is selected. I add a small `isGroupFullySelected` helper for that rule. I also add `syncGroupChecked`, which brings `group.isChecked()` into line with the rule and reports whether it actually had to change anything. The boolean return matters. The file-row listener only has to rebind the list when the header's state really flipped. Toggling the second of three files costs no more than it does today.

In `bindItem` I now keep the `FileCategory` for the section in a final local next to the file, and the click listener closes over it. After the existing `updateItemChecked` and `notifySelectionChanged` calls, the listener calls `syncGroupChecked(group)`. When that returns true, it calls `notifyDataSetChanged()` so the header row is rebound with the new state. I use the whole-data refresh rather than a targeted item refresh. The header listener already refreshes that way, and the section adapter's mapping from section to adapter position is not something this class computes itself.

I considered a different approach: have `bindHeader` compute the checked state on the fly from the files and ignore the stored flag. That would fix the display. But the stored `group.isChecked()` would stay stale, and the header click handler reads that flag to decide which way to flip. Other screens that hold the same `FileCategory` objects probably read it too. Keeping the flag itself correct is the more honest choice. It means the header click logic can stay the same: it flips from the stored value.

Groups can also arrive out of step. `setGroups` is called with freshly built or re-sorted category lists, and a group may come in with all files already selected while its flag is still false. So `setGroups` now runs `syncGroupChecked` over every group before `notifyDataSetChanged`. The helper deliberately leaves groups without files untouched. An empty group has no files to agree with, so whatever the caller stored stays. Header clicks on an empty group also keep toggling the flag just as they do now.

The header click handler and a whole-list select all need the same step: set the group flag and push the value onto every file through the controller. I pull that into `applyGroupSelection`. It sets `group.setChecked(selected)` first. It then only walks `group.files` when the list is not empty. That also avoids walking a null file list, which the current header listener would do. The header listener becomes: work out the new value from `!group.isChecked()`, put it on the checkbox, apply it to the group, then notify and rebind.

One behaviour of the header click is visibly wrong today. `notifySelectionChanged()` sits inside the per-file loop, so a group of 20 files posts 20 `FileSelectedEvent`s for one tap. Each subscriber probably recomputes totals every time. With the shared helper, the header click posts exactly one event after all files are updated. Subscribers see the final state once rather than 19 intermediate ones. The event carries no payload, so subscribers can only be reacting to "something changed". Fewer posts lose them no information. This is the one difference a listener on the event bus will notice.

For screens that want a "select all" control, I add three public methods. `selectAll(boolean)` applies the selection to every group and posts one event. It then rebinds, and returns early when there are no groups. `isAllSelected()` returns true only when at least one group has files and every such group is fully selected. A list made only of empty groups reports false, so a select-all toggle never shows as ticked over nothing. `getSelectedCount()` counts selected files across all groups, skipping null groups and empty file lists, which is enough for a "N selected" label. Existing callers only construct the adapter and call `setGroups`, so none of them is affected by these additions.

Edge cases I want to respect. Null entries in `groups` are skipped by every helper, in line with the null check already at the top of `bindItem`. `FileSizeFormatter.isEmpty` is used for both the group list and file lists, as the file already does. The controller still receives one `updateItemChecked` call per file for every bulk action, in the same order as before, so its bookkeeping is unchanged. The `openFile` and thumbnail paths are untouched.

Take the first example again. With the new lines, tapping the third of three rows makes `isGroupFullySelected` true while `group.isChecked()` is false. `syncGroupChecked` sets the flag, returns true, and the rebind shows a ticked header. Unticking any one row afterwards makes the helper false against a true flag. The flag is cleared and the header unticks. Tapping the header then flips from false to true and ticks all three files, which is what the user expects.

A second example covers the header tap itself. Take a group of five files, two of them selected. The header shows unchecked, because the group is not fully selected. Tapping it gives the value true. All five files are selected and each is passed to the controller. One `FileSelectedEvent` is posted instead of five. After the rebind, the header and all five rows show ticked.

A test should pin down several things. Ticking every file in a group one at a time leaves `isChecked()` true on that group. Unticking one clears it. `setGroups` with a fully selected but unflagged group sets the flag, and an empty group's flag is left as given. A header click posts one `FileSelectedEvent` regardless of file count. `selectAll(true)` followed by `getSelectedCount()` returns the total number of files. `isAllSelected()` is false for a list whose groups are all empty.

Finally, I check that no comment turns false. The "设置数据" comment on `setGroups` still describes it. The new methods get short comments in the same style as the existing `notifySelectionChanged` doc comment.

@@ -42,7 +42,67 @@
     //设置数据
     public void setGroups(List<FileCategory> fileGroupData) {
         groups = fileGroupData;
+        if (!FileSizeFormatter.isEmpty(groups)) {
+            for (FileCategory group : groups) {
+                syncGroupChecked(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选所有分组下的文件
+     */
+    public void selectAll(boolean selected) {
+        if (FileSizeFormatter.isEmpty(groups)) {
+            return;
+        }
+        for (FileCategory group : groups) {
+            applyGroupSelection(group, selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有文件都已选中(没有任何文件时返回false)
+     */
+    public boolean isAllSelected() {
+        if (FileSizeFormatter.isEmpty(groups)) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (FileCategory group : groups) {
+            if (group == null || FileSizeFormatter.isEmpty(group.files)) {
+                continue;
+            }
+            hasFile = true;
+            if (!isGroupFullySelected(group)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * 获取已选中的文件数量
+     */
+    public int getSelectedCount() {
+        if (FileSizeFormatter.isEmpty(groups)) {
+            return 0;
+        }
+        int count = 0;
+        for (FileCategory group : groups) {
+            if (group == null || FileSizeFormatter.isEmpty(group.files)) {
+                continue;
+            }
+            for (FileDetailModel file : group.files) {
+                if (file.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,17 +145,11 @@
         headerHolder.checkBox.setChecked(group.isChecked());
         headerHolder.titleText.setText(group.getTitle());
         View.OnClickListener listener = v -> {
-            headerHolder.checkBox.setChecked(!group.isChecked());
-            group.setChecked(headerHolder.checkBox.isChecked());
-
-            List<FileDetailModel> files = groups.get(groupPosition).files;
-            for (FileDetailModel file : files) {
-                file.setSelected(group.isChecked());
-                CleanController.getInstance(App.getContext()).updateItemChecked(file);
-                notifySelectionChanged();
-            }
+            boolean checked = !group.isChecked();
+            headerHolder.checkBox.setChecked(checked);
+            applyGroupSelection(group, checked);
+            notifySelectionChanged();
             notifyDataSetChanged();
-
         };
 
         headerHolder.checkBox.setOnClickListener(listener);
@@ -112,6 +166,53 @@
     private void notifySelectionChanged() {
         FileSelectedEvent event = new FileSelectedEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 分组内所有文件是否都已选中(没有文件时返回false)
+     */
+    private boolean isGroupFullySelected(FileCategory group) {
+        if (group == null || FileSizeFormatter.isEmpty(group.files)) {
+            return false;
+        }
+        for (FileDetailModel file : group.files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据文件选中状态同步分组选中状态, 状态有变化时返回true
+     */
+    private boolean syncGroupChecked(FileCategory group) {
+        if (group == null || FileSizeFormatter.isEmpty(group.files)) {
+            return false;
+        }
+        boolean fullySelected = isGroupFullySelected(group);
+        if (group.isChecked() == fullySelected) {
+            return false;
+        }
+        group.setChecked(fullySelected);
+        return true;
+    }
+
+    /**
+     * 设置分组及其下所有文件的选中状态
+     */
+    private void applyGroupSelection(FileCategory group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        group.setChecked(selected);
+        if (FileSizeFormatter.isEmpty(group.files)) {
+            return;
+        }
+        for (FileDetailModel file : group.files) {
+            file.setSelected(selected);
+            CleanController.getInstance(App.getContext()).updateItemChecked(file);
+        }
     }
 
     private void openFile(FileDetailModel fileEntity) {
@@ -150,8 +251,8 @@
                 || groups.get(groupPosition).files == null) {
             return;
         }
-        final FileDetailModel file = groups.get(groupPosition)
-                                             .files.get(childPosition);
+        final FileCategory group = groups.get(groupPosition);
+        final FileDetailModel file = group.files.get(childPosition);
 
         loadThumbnail(file.getPath(), holder.thumbnail);
         holder.checkBox.setChecked(file.isSelected());
@@ -163,6 +264,9 @@
             System.out.println(StringDecryptor.decrypt("") + file.getPath());
             CleanController.getInstance(App.getContext()).updateItemChecked(file);
             notifySelectionChanged();
+            if (syncGroupChecked(group)) {
+                notifyDataSetChanged();
+            }
         };
         holder.container.setOnClickListener(listener);
         holder.checkBox.setOnClickListener(listener);
